The chat picture picker loses the user's place. Going back to an album opened earlier brings its loaded pictures back but always jumps to the top, so a user who scrolled far down has to find the spot again. A fresh album list also silently makes the first album current, although the grid and title may still show the album the user chose. The picker should return to the position where an album was left, and keep the chosen album current across album list updates. If that album has disappeared, it should show the first one instead.

There are two separate ways in which this fragment forgets where the user is, and both sit in the album handling. The first is in onAlbumItemClick. When the user leaves an album, the method stores the grid items and the view model's page on the cached album object, but nothing about the scroll offset. When the user returns and the cache is usable, it sets the page, hands the items to mAdapter and calls scrollToPosition(0). The items survive the round trip, but the position does not.

The second is in onAlbumSourceChange. Every non-empty list makes data.first() the current album through saveCurrentAlbum, whatever the user picked before. The method then flags the matching album and submits the list to the popup. It touches neither the title nor the grid, so after a second list arrives the stored current album can differ from the album on screen.

That mismatch does more than mark the wrong row. Suppose the list holds bucket ids 1 and 7 and the user has picked 7. A new list with 1 and 7 makes 1 current while this method leaves the items of 7 in the grid. Tapping album 1 now hits the isEqualAlbum check and returns, so the user cannot open it. If the user taps a third album 9 instead, the snapshot looks up mapCache with id 1 and stores the pictures of album 7 under album 1. A later visit to album 1 would then show the wrong pictures from its cache.

For the second problem I need to know whether the current album is a real choice or only the default. I cannot simply trust getCurrentAlbum for that, because saveCurrentAlbum writes to the shared TempDataProvider, and a value there may probably date from an earlier opening of the picker. So the fragment keeps its own pickedBucketId, which is null until the user picks an album in the popup. With null, the first album becomes current exactly as it does today.

With a pick, onAlbumSourceChange looks for an album with that bucket id in the new list. In the example it finds 7, stores the new object for 7 as current and flags it as selected. Tapping album 1 then passes the equality check and opens it, and leaving for album 9 caches the pictures of 7 under 7. I store the id and not the album object because a new list probably brings new objects, and the current album should be the one that the popup now holds.

The picked album can also be missing from the new list, for instance because its last picture was deleted. Falling back to the first album only in the stored value would recreate the mismatch, since the grid would still show the vanished album. In that case I clear the pick and open the first album properly, with its title and its items. This is the only situation in which onAlbumSourceChange changes the grid. The very first list must not trigger an extra load, and it does not, because pickedBucketId is still null then.

Opening an album from two places means that the second half of onAlbumItemClick has to be callable on its own. I split the method into cacheAlbumPlace, which takes the snapshot, and openAlbum, which makes an album current and shows it. The tap handler keeps the early return, then calls the first, records the pick and calls the second. Calling onAlbumItemClick itself from the fallback would be wrong for two reasons: it would count as a user choice, and it would stop at the equality check, since the first album is already stored as current by then.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and pass it to scrollToPosition, but that loses the pixel offset within the row and requires a cast to a concrete layout manager class. The saved state is a Parcelable that carries both for the standard linear and grid managers, and the fragment does not need to know which manager the library has set.

The state has to match the items that it was taken from, so it is recorded only where the items and the page are recorded. The existing exception stays: if the first grid item has id -10000, nothing is stored, neither items nor position. An empty grid is still stored as before. Its scroll state is harmless, because an album without cached items takes the loading branch, where the state is not applied.

Stale states are the other risk. If a new list replaces the album objects, a cached position may remain while the cached items are gone. openAlbum therefore takes the state out of gridStates before it decides between the cache and a load. If the load branch wins, the state is dropped with it and cannot be applied later to a different set of items. The next departure from the album stores a fresh one.

Here is the ordinary case with numbers. An album was left at page 3 with 60 items and row offsets around item 45. Today, returning sets page 3, shows the 60 items and lands on item 0. With the new code the page and items are the same, and the layout manager restores its anchor, so item 45 is in view again. If there is no stored state, scrollToPosition(0) still applies. An album with a cached page of 0 goes to loadMedia as it does now.

One detail comes from dropping scrollToPosition in the restored case. That call stops a running fling, whereas restoring a state does not. If the grid were still moving when the album is tapped, the old fling would carry the restored list away from its position. I call stopScroll before the items are swapped, which is harmless when nothing moves. Load-more is still decided by canLoad after the position is set.

In onAlbumSourceChange I also assign isSelected for every album and no longer only set it to true. If the library delivers album objects that already carry a mark, the present loop can leave two albums flagged, namely the old one and the current one. Assigning the comparison result leaves only albums with the current bucket id marked. The current album is still stored before the list is submitted, so the popup adapter sees the same order of events.

Nothing changes for the code that uses the fragment: the chat screen registers the class, and a click listener calls onShowAlbumWindowAsDropDown, which is not involved. The pick and the scroll states live only in fragment fields and are not written to saved state, so a recreated fragment starts with the first album as its default. The comments on the album list handling and on the list scrolling to the top would become false, so they need new wording.

A test should pin down the pairs that matter. A first list makes its first album current without a load, and a second list that contains the pick keeps it current and flagged, with no other album flagged. A list without the pick makes the first album current, sets its title and requests its media when it has no cache, while an empty list changes nothing. For scrolling, the test should leave an album part way down, open another one, return and check the first visible position, and then repeat this with the cache cleared to see that a plain load happens. How the library reacts on its own to a new album list still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Adapts the library's main media grid into a chat picture picker, with its own layout, a
  * PicSelectListAdapter for the grid and AlbumListPopupWindow for switching albums. The title and
  * the arrow toggle the popup, and album data from the library is marked and submitted to it.
- * Picking an album either restores that album's cached items and page or asks the view model to
- * load it. Selection changes update the send button and redraw the affected grid cells. A
+ * Picking an album either restores that album's cached items, page and scroll position or asks the
+ * view model to load it, and the picked album stays current when a new album list arrives.
+ * Selection changes update the send button and redraw the affected grid cells. A
  * close_picture_selector_activity event from LiveEventBus, observed with this fragment as
  * lifecycle owner, finishes the host activity.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,18 @@
      */
     lateinit var mAlbumPop: AlbumListPopupWindow
 
+    /**
+     * Bucket id of the album the user picked in the popup. Null until the first pick, and again
+     * once an album list arrives without that album.
+     */
+    private var pickedBucketId: Long? = null
+
+    /**
+     * Scroll state of the grid by bucket id. It is stored together with an album's cached items
+     * and applied only together with them.
+     */
+    private val gridStates = mutableMapOf<Long, Parcelable>()
+
     override fun getResourceId(): Int {
         return R.layout.lib_main_fragment_chat_picture_selector
     }
@@ -118,18 +132,32 @@
     override fun onAlbumItemClick(position: Int, album: LocalMediaAlbum) {
         val localAlbum = getCurrentAlbum()
         if (album.isEqualAlbum(localAlbum.bucketId)) return
-        val albumWindow = mAlbumPop
-        // 缓存切换前的页数和数据
-        val previousAlbum = albumWindow.adapter.mapCache[localAlbum.bucketId]
-        if (previousAlbum != null) {
-            val data = mAdapter.data.toMutableList()
-            // The snapshot is skipped when the first grid item has id -10000; an empty grid is
-            // still stored.
-            if (data.isEmpty() || data.first().id != -10000L) {
-                previousAlbum.source = data
-                previousAlbum.cachePage = viewModel.getPage()
-            }
-        }
+        cacheAlbumPlace(localAlbum)
+        pickedBucketId = album.bucketId
+        openAlbum(album)
+    }
+
+    /**
+     * 缓存切换前的页数、数据和滚动位置
+     *
+     * Nothing is stored when the first grid item has id -10000; an empty grid is still stored.
+     */
+    private fun cacheAlbumPlace(album: LocalMediaAlbum) {
+        val cachedAlbum = mAlbumPop.adapter.mapCache[album.bucketId] ?: return
+        val data = mAdapter.data.toMutableList()
+        if (data.isNotEmpty() && data.first().id == -10000L) return
+        cachedAlbum.source = data
+        cachedAlbum.cachePage = viewModel.getPage()
+        mRecycler.layoutManager?.onSaveInstanceState()?.let {
+            gridStates[album.bucketId] = it
+        }
+    }
+
+    /**
+     * Makes the album current and shows it, from its cached items when it has any and through a
+     * fresh load otherwise.
+     */
+    private fun openAlbum(album: LocalMediaAlbum) {
         // 保存当前专辑
         saveCurrentAlbum(album)
 
@@ -140,14 +168,23 @@
         // 检查是否有缓存页码和数据，有的话直接读取数据显示
         val albumPage = album.cachePage
         val albumData = album.source
+        // Taken out of the map, so a state whose cached items are gone is dropped here.
+        val gridState = gridStates.remove(album.bucketId)
         // A cached page of 0, or no cached items, falls through to a fresh load by bucket id. With
         // a cache such as page 3 and 60 items, the view model's page is set to 3, the cached items
-        // are shown, and the list scrolls to the top. Load-more is enabled only for a non-sandbox
-        // album with items when the config is not sandbox-only.
+        // are shown, and the list returns to where it was left, or to the top without a stored
+        // scroll state. Load-more is enabled only for a non-sandbox album with items when the
+        // config is not sandbox-only.
         if (albumPage > 0 && !albumData.isNullOrEmpty()) {
             viewModel.setPage(albumPage)
+            // Restoring a scroll state does not end a running fling by itself.
+            mRecycler.stopScroll()
             mAdapter.setDataNotifyChanged(album.source)
-            mRecycler.scrollToPosition(0)
+            if (gridState != null) {
+                mRecycler.layoutManager?.onRestoreInstanceState(gridState)
+            } else {
+                mRecycler.scrollToPosition(0)
+            }
             val canLoad = !album.isSandboxAlbum && !config.isOnlySandboxDir && album.source.isNotEmpty()
             mRecycler.isEnabledLoadMore = canLoad
         } else {
@@ -179,21 +216,26 @@
     /**
      * 专辑观察数据变化
      *
+     * The album the user picked stays current as long as the new list still holds it; without a
+     * pick the first album becomes current. Only albums with the current bucketId are flagged as
+     * selected. An empty list leaves the current album and the popup unchanged.
      */
     override fun onAlbumSourceChange(data: MutableList<LocalMediaAlbum>) {
-        // Each non-empty update makes the first album current, replacing any earlier choice. It
-        // then flags every album whose bucketId matches as selected before handing the list to the
-        // popup. An empty list leaves the current album and the popup unchanged.
-        if (data.isNotEmpty()) {
-            val firstAlbum = data.first()
-            saveCurrentAlbum(firstAlbum)
-            val currentAlbum = getCurrentAlbum()
-            for (album in data) {
-                if (album.bucketId == currentAlbum.bucketId) {
-                    album.isSelected = true
-                }
-            }
-            mAlbumPop.adapter.submitList(data)
+        if (data.isEmpty()) return
+        val pickedId = pickedBucketId
+        val pickedAlbum = data.firstOrNull { it.bucketId == pickedId }
+        val currentAlbum = pickedAlbum ?: data.first()
+        saveCurrentAlbum(currentAlbum)
+        for (album in data) {
+            album.isSelected = album.bucketId == currentAlbum.bucketId
+        }
+        mAlbumPop.adapter.submitList(data)
+
+        // The picked album is gone, but the grid still shows its items, so the first album has to
+        // be opened and not just marked as current.
+        if (pickedId != null && pickedAlbum == null) {
+            pickedBucketId = null
+            openAlbum(currentAlbum)
         }
     }
 
